The idle heartbeat that the detail module starts on the main looper can never be switched off. Once set up, it keeps waking the main thread for the life of the process, even when nobody is using a detail page. It also multiplies: every idle pass queues another wake-up, so a busy main thread ends up with many per second instead of one.

Other parts of the app should be able to pause the heartbeat and resume it later, from any thread and also before startup. No more than one wake-up should be waiting at a time. Without a pause, it should still run from startup.

The heartbeat is an idle handler. startIdleHeartbeat makes a Handler on the given looper and posts a runnable that registers the handler on that looper's own queue. Whenever the queue runs dry, queueIdle sends an empty message due in 1000 ms and returns true, so it stays registered. When that message falls due it wakes the queue, the queue goes idle again, and the next message is sent. Nothing in that loop ever asks whether it should go on.

The Handler is a local variable and the idle handler is anonymous, so nothing outside the method can reach either one. init() starts the heartbeat on the main looper, and a boot job calls init(), so the beating begins at startup whether or not a detail page is ever opened. A caller that wants the main thread left quiet has no means of asking for it.

There is a second effect that matters as soon as the heartbeat can be switched on and off. queueIdle sends a message on every idle pass, not only on the pass that follows its own beat. Say the queue goes idle at 0 ms: a message is due at 1000. Unrelated work arrives at 300 ms, the queue goes idle again, and another is due at 1300. Each of those renews itself, at 2000 and at 2300, so there are now two beats a second. Five such interruptions in the first second give six. Only beats that happen to be handled back to back, with no idle pass between them, merge again. The existing comment promises about one per second, which holds only on an otherwise silent queue.

If I added a resume that wakes the queue and left this alone, a quick pause and resume could start an extra chain. So I treat "at most one beat waiting" as part of the same feature. queueIdle will send only when the heartbeat is not paused and its handler has no beat pending. With the same input, the pass at 0 ms queues the beat for 1000, the pass at 300 ms finds it waiting and sends nothing, and the pass after the beat at 1000 queues the one for 2000.

For the pause itself I prefer a flag to unregistering the idle handler. Returning false from queueIdle would drop the registration, and resuming would then have to post to the looper and register again, with care not to register twice. With a flag the idle handler stays where it is and does nothing while paused; the cost is a cheap check when the main thread goes idle for other reasons. The flag also covers a pause requested before startup: the idle handler is registered as usual and sends nothing until someone resumes.

Setting the flag would be enough to end the chain, but a beat already queued would still wake the thread up to a second later. Pausing therefore also removes the pending beat, which means remembering the Handler in a static field. I also need the beats to be recognisable. A posted runnable travels as a message whose what is 0, and so does a bare obtainMessage(), so asking about 0 could match the registration runnable, and removing 0 could throw it away before it runs. Giving beats the value 1 keeps the two apart.

Resuming has to do more than clear the flag. If the main queue is completely silent, no idle pass is coming, so the heartbeat would stay dead until some unrelated message arrived. Sending one beat immediately wakes the queue, and the idle pass after it starts the regular rhythm. If the heartbeat is not paused, resuming returns at once, so calling it twice does not inject extra beats.

On threads: the flag is written from anywhere and read on the looper's thread, so it is volatile, and so is the handler field. Pause and resume are synchronized against each other; otherwise a pause could remove the beat a concurrent resume has just sent and leave the flag saying "running" with nothing queued. One overlap remains: queueIdle may read the flag just before a pause sets it and send just after the removal. That leaves a single stray beat, and the pass after it sends nothing. I accept that and say so in the comment.

Startup needs no new step. startIdleHeartbeat keeps its signature, and init() calls it the same way. If it were run twice there would still be two idle handlers, each with its own beat. The flag silences both, and the wake-up sent to the latest handler reaches the other as well when they share a queue. Whether anything starts it twice still has to be checked, but this feature does not depend on the answer.

Tests should use a looper whose clock can be advanced. They should pin that unrelated messages do not raise the rate above one beat per 1000 ms, that pausing leaves no beat queued and none appears after further idle passes, that resuming on a silent queue brings beats back, that resuming twice still leaves one waiting, and that a pause before the start holds until resume.

@@ -2,7 +2,8 @@
  * Sets up the detail module. At class load it fills a shared view-creator registry. init() warms a
  * CDN, then on a background task it restores the saved VIP-display time, applies a one-time
  * definition override from remote config and deletes an old cache folder. Last, it starts an idle
- * heartbeat on the main looper. sShowVipTime is loaded from storage in init(); saveShowVipTime()
+ * heartbeat on the main looper, which pauseIdleHeartbeat() and resumeIdleHeartbeat() switch off
+ * and on again. sShowVipTime is loaded from storage in init(); saveShowVipTime()
  * updates it in memory at once and persists it on a background task.
  */
 package com.youku.tv.detail;
@@ -58,6 +59,23 @@
      */
     public static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks heartbeat messages. It differs from 0, the value that posted runnables carry, so
+     * hasMessages() and removeMessages() only ever match beats.
+     */
+    private static final int MSG_HEARTBEAT = 1;
+
+    /**
+     * True while the idle heartbeat is paused. Written from any thread, read on the looper's
+     * thread.
+     */
+    private static volatile boolean sHeartbeatPaused = false;
+
+    /**
+     * Handler of the heartbeat that was started last, or null before the first start.
+     */
+    private static volatile Handler sHeartbeatHandler;
+
 
     //记录播放器的首次显示vip解锁时间
     public static long sShowVipTime = 0;
@@ -183,6 +201,32 @@
     }
 
     /**
+     * Stops the idle heartbeat until resumeIdleHeartbeat() is called. May be called from any
+     * thread; a beat that is being sent at that very moment can still arrive once. When called
+     * before init(), the heartbeat starts out paused.
+     */
+    public static synchronized void pauseIdleHeartbeat() {
+        sHeartbeatPaused = true;
+        if (sHeartbeatHandler != null) {
+            sHeartbeatHandler.removeMessages(MSG_HEARTBEAT);
+        }
+    }
+
+    /**
+     * Lets a paused heartbeat go on; does nothing when it is not paused. The message sent here
+     * wakes the queue, so the beats return even if nothing else arrives on it.
+     */
+    public static synchronized void resumeIdleHeartbeat() {
+        if (!sHeartbeatPaused) {
+            return;
+        }
+        sHeartbeatPaused = false;
+        if (sHeartbeatHandler != null) {
+            sHeartbeatHandler.sendEmptyMessage(MSG_HEARTBEAT);
+        }
+    }
+
+    /**
      * The in-memory value changes at once so readers see it immediately; the disk write happens
      * later on a background task.
      */
@@ -199,18 +243,22 @@
     /**
      * Posting first makes Looper.myQueue() run on the given looper's thread, so the idle handler
      * lands on that queue. Because queueIdle returns true, the handler stays registered. Each time
-     * the queue goes idle it sends an empty message due in 1000 ms, which wakes the queue; the
-     * queue then goes idle and sends another, giving about one message per second.
+     * the queue goes idle with no beat waiting, it sends an empty message due in 1000 ms, which
+     * wakes the queue; the queue then goes idle and sends another, giving about one message per
+     * second. While the heartbeat is paused nothing is sent.
      */
     static void startIdleHeartbeat(Looper looper) {
         final Handler handler = new Handler(looper);
+        sHeartbeatHandler = handler;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+                        if (!sHeartbeatPaused && !handler.hasMessages(MSG_HEARTBEAT)) {
+                            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 1000);
+                        }
                         return true;
                     }
                 });
